The Activator tests leave much of start unchecked. After the second start on an existing tree, the test only confirms that the obsolete directories are gone and that one device directory still has its mode. Nothing shows that data already collected in current device directories survives, or that the rest of the tree keeps its modes and device count. The legacy-uninstall test never checks that the tree is still built, and no test covers a start with no legacy install present. Start should be pinned down in each of these cases, so that a cleanup that deletes too much gets caught.

The first test starts the Activator on a framework without bundles. It checks that the context is recorded, that each /mdcData directory has mode rwxr-x---, and that /mdcData/rawData holds exactly 19 device directories, each rwxrwx---. It then stops and checks that the context is cleared. Next it writes a nested file into each of rawData/amm, rawData/cmm, rawData/fsm and transmitFiles/bladeCenter, starts again, and asserts those four paths are gone. The only other check after that second start is that /mdcData/rawData/svc still has mode rwxrwx---.

That last check is weak. The second start exists to delete obsolete trees, and deleting whole trees is exactly where a cleanup can go too far. Suppose a later version of start wiped /mdcData/rawData completely and then rebuilt it. The present test would still pass: svc would be recreated with rwxrwx--- and the four obsolete paths would not exist. Every file the service had collected in its device directories would be lost, though, and nothing would notice. The comment says a current device directory "survives", but only the directory's mode is checked, and a recreated directory has the same mode.

So I want the second start to prove three things. Contents inside a current device directory must come through it. The whole tree must still have its modes. The device count must still be 19. For the first, I write /mdcData/rawData/svc/sub/data.txt with "kept\n" before the second start and read it back afterwards with Files.readString. The file sits one level down, like the files in the obsolete directories, so a deletion that walks trees would reach it if it reached svc at all. Today, a start that rebuilds rawData from scratch gives a missing file and the test passes. After the change, the same start makes Files.readString fail and the test fails.

For the second and third, the mode loop and the device-count loop that the first start already runs are the right checks. I do not want to copy them. I move them into a private static assertTree helper next to mode and call it after both starts. The directory list appears once and the obsolete list twice in the present lines as inline array literals. I lift them into two static final fields, DIRECTORIES and OBSOLETE, so the write loop, the check loop and the helper all use one list. The comments that explain the empty entry, the pinned count and the group-writable device directories move into the helper with the code they describe, so none of them turns false.

Calling assertTree after the second start has a useful side effect. It lists /mdcData/rawData again and asserts the count is 19. The first start left 19 entries, and the test then created amm, cmm and fsm beside them, which makes 22 before the second start. After the second start the count is 19 only if exactly those three went and no current one went with them. If start failed to remove one of them, the count would be 20. If it also took svc, the count would be 18 and the mode check on svc would throw. That makes the count a second, independent check on the deletion.

The second start now also asserts that the context is recorded again. It ends with a stop and a check that the context is null, so the test covers the full start-stop cycle twice rather than leaving the Activator started. The framework stop in stopFramework follows regardless, so that extra stop has no effect on cleanup.

The legacy-uninstall test currently asserts only that the marker file exists. Start does two jobs, running the uninstaller and building /mdcData, and nothing shows that the first leaves the second intact. The cleanup in startFramework removes /mdcData before each test, so the tree this test would see is built entirely by the single start it makes. I add an assertTree call after the marker check. If start returned early after running the uninstaller, or the script run left the tree half built, this now fails.

The case with no legacy install has no test of its own. It is the common one on a fresh machine. The first test runs without /opt/ibm/mdc, but it asserts nothing about that path. I add a third test, startWithoutLegacyInstallOnlyBuildsTheTree. It starts the Activator after the usual cleanup, checks the context and the tree, and asserts that /opt/ibm/mdc does not exist afterwards. Start probably only looks for build.properties and the uninstall script there and creates nothing itself, so the path should stay absent. If it turns out start creates anything under it, the test will say so, and that would be worth knowing either way.

I considered a further case: a legacy install with only one of build.properties or the script present. The existing comment says the two "together lay out a legacy install". What start does with half of one is not something I can state with confidence, so I leave that case out rather than guess at its behaviour. The same goes for whether a second start repairs a device directory whose mode was changed by hand. Nothing in these tests says it should, so I do not assert it.

A few edge cases in the new lines need care. MdcTestSupport.write into svc/sub creates a directory under svc but does not touch svc itself. The mode check on svc therefore still measures what start does, not what the test did. The helper lists only the direct children of /mdcData/rawData, so the sub directory inside svc never enters the device count. The new test depends on the @BeforeEach cleanup of /opt/ibm/mdc, and the @AfterEach cleanup removes that path again, so the three tests do not leak state into one another whatever order JUnit runs them in.

The header comment at the top of the file says the checks come "through two tests". It also describes the later start only as deleting obsolete directories. Both statements become incomplete, so I rewrite the header to name three tests. It now says that the later start keeps current data and leaves the rest of the tree as it was, that the start in the uninstall test still builds the tree, and that a start without a legacy install leaves /opt/ibm/mdc absent.

No production code changes, and no existing assertion is loosened. The first start's mode and count checks are the same checks, only moved into the helper. The obsolete-directory and svc-mode checks keep their exact values. All additions use Files, Path, File and assertions the file already imports, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the Activator directly, on a framework booted without bundles, through two tests. In the
+ * Checks the Activator directly, on a framework booted without bundles, through three tests. In the
  * first, start records the context and builds the /mdcData tree with fixed modes and one raw data
- * directory per device; a later start deletes the obsolete device directories, and stop clears the
- * context. In the second, start runs a legacy uninstaller laid out under /opt/ibm/mdc. Each test
+ * directory per device; a later start deletes the obsolete device directories but keeps the data in
+ * the current ones and leaves the rest of the tree as it was, and stop clears the context. In the
+ * second, start runs a legacy uninstaller laid out under /opt/ibm/mdc and still builds the tree. In
+ * the third, start finds no legacy install, builds the tree and leaves /opt/ibm/mdc absent. Each test
  * removes /mdcData and /opt/ibm/mdc first, so start always builds the tree from nothing.
  */
 package com.ibm.servicestation.internal.mdc;
@@ -37,6 +39,13 @@
 
 	Framework framework;
 
+	/** The directories of the /mdcData tree; the empty entry stands for /mdcData itself. */
+	private static final String[] DIRECTORIES = { "", "/rawData", "/assemblies", "/assemblies/mdc", "/assemblies/vos",
+			"/transmitFiles", "/transmitFiles/mdc" };
+
+	/** Directories under /mdcData that older releases created and that a start must delete. */
+	private static final String[] OBSOLETE = { "rawData/amm", "rawData/cmm", "rawData/fsm", "transmitFiles/bladeCenter" };
+
 	@BeforeEach
 	void startFramework() throws Exception {
 		MdcTestSupport.clean("/mdcData", "/opt/ibm/mdc");
@@ -61,35 +70,31 @@
 		activator.start(context);
 
 		assertSame(context, Activator.getContext());
-		for (String directory : new String[] { "", "/rawData", "/assemblies", "/assemblies/mdc", "/assemblies/vos",
-				"/transmitFiles", "/transmitFiles/mdc" }) {
-			// The empty entry checks /mdcData itself: the group may read and enter but not write,
-			// and others get nothing.
-			assertEquals("rwxr-x---", mode("/mdcData" + directory), directory);
-		}
-		String[] devices = new File("/mdcData/rawData").list();
-		// The count pins the device list, so adding or removing a device directory in the
-		// Activator breaks this assertion.
-		assertEquals(19, devices.length);
-		for (String device : devices) {
-			// Device directories, unlike the tree above them, are writable by the group.
-			assertEquals("rwxrwx---", mode("/mdcData/rawData/" + device), device);
-		}
+		assertTree();
 		activator.stop(context);
 		assertNull(Activator.getContext());
 
-		// a second start on the existing tree deletes the obsolete directories
-		for (String obsolete : new String[] { "rawData/amm", "rawData/cmm", "rawData/fsm", "transmitFiles/bladeCenter" }) {
+		// a second start on the existing tree deletes the obsolete directories but keeps the data
+		// already collected in the current device directories
+		for (String obsolete : OBSOLETE) {
 			// Each obsolete directory gets a nested file, so the second start must delete whole
 			// trees and not just empty directories.
 			MdcTestSupport.write("/mdcData/" + obsolete + "/sub/data.txt", "old\n");
 		}
+		MdcTestSupport.write("/mdcData/rawData/svc/sub/data.txt", "kept\n");
 		activator.start(context);
-		for (String obsolete : new String[] { "rawData/amm", "rawData/cmm", "rawData/fsm", "transmitFiles/bladeCenter" }) {
+		assertSame(context, Activator.getContext());
+		for (String obsolete : OBSOLETE) {
 			assertFalse(new File("/mdcData/" + obsolete).exists(), obsolete);
 		}
-		// A current device directory survives the second start and keeps its mode.
+		// A current device directory survives the second start and keeps its mode and its contents.
 		assertEquals("rwxrwx---", mode("/mdcData/rawData/svc"));
+		assertEquals("kept\n", Files.readString(Path.of("/mdcData/rawData/svc/sub/data.txt")));
+		// The rest of the tree comes through the second start unchanged: the same modes and the same
+		// device count, so deleting the obsolete directories takes no current one with it.
+		assertTree();
+		activator.stop(context);
+		assertNull(Activator.getContext());
 	}
 
 	@Test
@@ -106,6 +111,36 @@
 		// The script does nothing but touch this marker, so its existence right after start shows
 		// the Activator ran it.
 		assertTrue(new File("/opt/ibm/mdc/uninstalled").exists());
+		// Running the uninstaller does not keep start from building the tree.
+		assertTree();
+	}
+
+	@Test
+	void startWithoutLegacyInstallOnlyBuildsTheTree() throws Exception {
+		// The cleanup before each test leaves no /opt/ibm/mdc, so there is nothing to uninstall.
+		BundleContext context = framework.getBundleContext();
+		new Activator().start(context);
+
+		assertSame(context, Activator.getContext());
+		assertTree();
+		// Start only looks for a legacy install and lays none out, so /opt/ibm/mdc stays absent.
+		assertFalse(new File("/opt/ibm/mdc").exists());
+	}
+
+	private static void assertTree() throws Exception {
+		for (String directory : DIRECTORIES) {
+			// The empty entry checks /mdcData itself: the group may read and enter but not write,
+			// and others get nothing.
+			assertEquals("rwxr-x---", mode("/mdcData" + directory), directory);
+		}
+		String[] devices = new File("/mdcData/rawData").list();
+		// The count pins the device list, so adding or removing a device directory in the
+		// Activator breaks this assertion.
+		assertEquals(19, devices.length);
+		for (String device : devices) {
+			// Device directories, unlike the tree above them, are writable by the group.
+			assertEquals("rwxrwx---", mode("/mdcData/rawData/" + device), device);
+		}
 	}
 
 	private static String mode(String path) throws Exception {
